The background push test is one long method that mixes three jobs: putting the app into a cached state, waiting for a notification, and checking what was shown. The wait is a bare round count whose real length is explained only in a comment. Someone adding a second arrival case would have to copy both the preparation and the wait. Please restructure it so the scenario reads as push, wait, check, with the preparation and the wait reusable and the time limit stated directly. Every existing check and the overall waiting time must stay as they are.

The class has a single test, backgroundPushShowsNotification, and it does everything inline. It fetches the Application, hands it to ApplicationContextHolder, reports one process as IMPORTANCE_CACHED through the ActivityManager shadow, sends the payload, polls the NotificationManager shadow, and only then reaches the checks the test exists for. Nothing is wrong with the result. The trouble is that the interesting part, a payload going in and a notification coming out, is a small share of the body, and the rest is scaffolding that any further arrival case would need word for word.

The polling loop is the most awkward piece. It counts i up to 250 and sleeps 20 ms each round, and the reader learns that this means about five seconds only from the comment above it. The limit is really a duration, but the code states it as a product of two bare numbers. Changing the 20 alone would silently change the total wait and make the comment wrong. I want the timeout and the interval to be two named millisecond values, with the loop counting the time it has slept.

There are three seams to cut along. The preparation belongs in a JUnit @Before method, because it describes the state of the device and not the push under test. The wait belongs in a private method that returns the notification, because the test wants that object and not the shadow manager. What is left in the test is the push itself and the checks on text and tap target. The Application then has to be shared between the three, so it becomes an instance field that the @Before method assigns. JUnit creates a new instance per test method, so this field carries nothing from one case to the next.

I considered leaving the preparation in the test and extracting only the wait. That would fix the loop but still leave the copying problem for the process setup, which is the longer half. I also considered one helper that takes a payload and returns the notification, hiding onPassThrough as well. I prefer not to: the call to onPassThrough is the act being tested, and a reader should see it in the test body. A rule class or a shared base class would be too much for one file.

The assertion that exactly one notification exists moves with the wait. After the loop, the present code asserts that the size is 1 and then takes element 0 of the list. These two steps belong together, since taking the first element is only meaningful once the count is known. Keeping the assertion in the helper, ahead of the lookup, means an empty list still fails as a count mismatch and not as an index error, and every future caller gets the check without having to remember it.

The arithmetic has to match exactly. Take a notification that appears during the third round: today the loop ends with i at 3 after three sleeps, and in the new form it ends with the waited time at 60, again after three sleeps. Now take a push that never produces anything: today i reaches 250 and the loop stops, while the new counter reaches 5000 in steps of 20, which is the same 250 rounds. In both forms the count is then 0 and assertEquals reports that 1 was expected. If two notifications are present when the loop ends, both forms fail with a count of 2.

Order matters a little too. The size is still tested before each sleep, so a notification that is already posted when the wait starts costs no delay. The main looper is still idled after every sleep, which is what lets work posted there run, and I keep a comment saying so. The NotificationManager shadow is still looked up after the push has been sent, because the lookup sits inside the wait and not in the preparation, so I do not have to reason about whether an earlier lookup is equivalent.

On signatures, the test method keeps its throws Exception clause, and I give the @Before method the same clause because the setup calls used to run under it. The waiting method only needs InterruptedException, for Thread.sleep. The one new import is org.junit.Before. The existing test name stays, so anything that selects it by name keeps working.

Since this is test code, the proof is the test itself: the same scenario must still pin the count, the notification text and the activity behind the tap. I am not adding a second case here, since that would mix new coverage into a restructuring. A later case with a different payload can consist of its own onPassThrough call, one call to the wait and its own checks.

@@ -24,6 +24,7 @@
 import com.quavatro.cyvozo.business.push.passthrough.PushTransActivity;
 import com.quavatro.cyvozo.push.model.InkePushType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,15 @@
 @Config(application = Application.class)
 public class PushArrivalTest {
 
-    @Test
-    public void backgroundPushShowsNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    private Application app;
+
+    /** Registers the application and reports its only process as cached. */
+    @Before
+    public void setUpBackgroundedApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
         ApplicationContextHolder.setContext(app);
         ActivityManager.RunningAppProcessInfo process =
@@ -54,26 +61,37 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
 
+    @Test
+    public void backgroundPushShowsNotification() throws Exception {
         // The abs field is the text that must show up as the notification body.
         PushManager.getInstance().onPassThrough(app,
                 "{\"abs\":\"Anna sent you a message\",\"taskid\":\"task-41\",\"link\":\"lovepiggy://open?tab=1\"}",
                 InkePushType.JPUSH);
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each time so work
-        // posted there by the push handling can run.
-        for (int i = 0; i < 250 && notifications.size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = awaitOnlyNotification();
         assertEquals("Anna sent you a message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the Intent wrapped in the PendingIntent, so the tap target can be
         // checked without sending it.
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushTransActivity.class.getName(), click.getComponent().getClassName());
     }
+
+    /**
+     * Waits until a notification has been posted or the timeout is used up, then returns the
+     * notification. Fails unless exactly one is there when the wait ends.
+     */
+    private Notification awaitOnlyNotification() throws InterruptedException {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Idles the main looper on each round so work posted there by the push handling can run.
+        for (long waited = 0; waited < NOTIFICATION_TIMEOUT_MS && notifications.size() == 0;
+                waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
 }
